Bbox creates short-lived objects on paths that probably run on every redraw. Copying a box builds two points only to read their coordinates back. Size, center and BoundingBox can only be had as new objects, corners cannot be written into an array the caller already holds, and growing a box needs a Point4 even when the caller has plain coordinates.

Make copying free of temporary objects. Let callers receive these values in objects or arrays they supply, read the center one axis at a time, and include a point given as three numbers. Existing calls must keep returning the same values.

Bbox is a small value holder, so its arithmetic is cheap. What costs something is the garbage around that arithmetic. The chart code copies boxes for clip bounds, empties and regrows them when measuring raster text, and reads corners and sizes while placing labels. That work probably repeats on every redraw, so a few throwaway objects per call add up to steady pressure on the collector.

The clearest waste is the copy constructor. It calls getBoxMinCorner() on the source, which hands back a point, passes that to setBoxMinCorner, and then does the same for the max corner. Two points exist only to carry six numbers from one Bbox to another. Both objects are of the same class, so the constructor can read the six fields directly and allocate nothing beyond the new box itself.

The copy's meaning has to survive. The comment there says the empty flag of the source is not carried over, and I keep that true by assigning only the corners. Copying the flag as well would look tidy, but it would change what the next union does to a copy of an emptied box, which is a behaviour question and not a speed one. For a box with xmin -2 and xmax 6, the copy holds -2 and 6 both before and after. The only difference is that two points are no longer made on the way.

For corners, the class already has the right idea: getBoxMinCorner(Point4) fills a point the caller supplies. The gap is arrays. The pie code builds a fresh double array from bb.xmin, bb.ymin and bb.zmin just to hand it to gluProject. An array form of the same two fill methods lets such a caller keep one array and refill it.

I have the array versions write elements 0 to 2 and leave anything beyond alone. An array of exactly three elements therefore works, and so does a longer one whose fourth slot the caller uses for something else. A shorter array fails with the usual index exception, which is the honest outcome. The point versions still set w to 1.0, and the array versions have no w at all, which their comments need to state.

Growing the box is the next path. union takes a Point4, so a caller holding three plain coordinates has to wrap them first. I move the body into a form that takes x, y and z, and let the Point4 form forward its coordinates to it. That leaves one implementation of the rule about the first point after makeEmpty(), where two parallel ones could drift apart.

It is tempting to turn the six comparisons into if/else pairs, so that a value below the minimum skips the test against the maximum. I leave them independent. Nothing in union guarantees that the minimum is below the maximum to begin with. With xmin 4, xmax 1 and an incoming x of 2, both tests hold today and both corners become 2. An else-if would leave xmax at 1. Saving a comparison is not worth a different answer on an inverted box.

Following an ordinary sequence through, an emptied box given (1, 2, 3) takes that point as both corners. Given (0, 5, 3) next, it ends with a minimum of (0, 2, 3) and a maximum of (1, 5, 3). The present body and the three-number body produce exactly this. NaN coordinates also behave alike, because the same comparisons are false in both. One tiny difference exists for a null point on an emptied box: today the flag is cleared before the exception, while afterwards the exception comes first and the box is untouched. No sensible caller depends on that.

Size and center follow the pattern of the corner methods. getSize() returns a new Vec3d every time, and getCenter() likewise creates one and sets it. I give each a form that fills a supplied vector through the three-argument set that getCenter() already uses. The existing forms still return a fresh vector, so a caller that keeps or modifies the result is not suddenly sharing it with anyone.

The center also deserves per-axis reads, since the size already has them in getSizeX() and its siblings. Someone who needs only the vertical middle should not have to create a vector to get it. The formula stays as minimum plus half the extent, so rounding is identical: xmin -2 and xmax 6 give -2 plus 4, which is 2, through either route. Both getCenter forms read those three methods, so the expression lives in one place per axis.

getBoundingBox() is the heaviest call here, with a BoundingBox, a size vector and a center vector each time. Axis code calls it on a temporary box. A form that fills an existing BoundingBox saves the outer object. I would like to reuse a single vector for both the size and the center, but I would first have to check whether BoundingBox copies what setSize receives or keeps the reference. If it keeps it, filling the same vector with the center would overwrite the size. So I continue to pass two separate vectors and accept those allocations. The fill form sets the size first and then the center, in the order used now.

I considered caching a size or center vector inside the Bbox and returning it from the existing getters. That would help every caller without any change on their side, but it would turn a fresh result into a shared one. It would also need invalidating whenever a corner moves, and corners can be written from outside without going through a method. Output objects owned by the caller avoid both problems, and they match a convention the class already follows.

This does mean the gain arrives in two steps. Copying gets cheaper at once for everybody. The other paths get cheaper only where callers move to the forms that reuse their objects, and that is separate work in those callers. Existing calls compile unchanged: every new form differs from its namesake in parameter count or in an unrelated parameter type, so overload resolution has nothing ambiguous to settle for them.

Tests should pin down equality between the old and new routes. A copy must match its source in all six values, and a copy of an emptied box must still treat its corners as real when a point is included. Both union forms should agree after makeEmpty(), on a widening point, on an interior point and on an inverted box. The fill forms should give the same numbers as the returning ones, overwrite whatever the target held before, and, for arrays, leave a fourth element as it was. Two successive getCenter() calls should still return distinct objects.

@@ -29,8 +29,13 @@
 	public Bbox(Bbox box)
 	{
 		// The copy takes only the corners; the empty flag of the source is not carried over.
-		setBoxMinCorner(box.getBoxMinCorner());
-		setBoxMaxCorner(box.getBoxMaxCorner());
+		// The fields are read directly, so no temporary points are created.
+		xmin = box.xmin;
+		ymin = box.ymin;
+		zmin = box.zmin;
+		xmax = box.xmax;
+		ymax = box.ymax;
+		zmax = box.zmax;
 	}
 
 	/**
@@ -100,9 +105,31 @@
 		p.set(xmin, ymin, zmin, 1.0);
 	}
 
+	/**
+	 * Fills an array the caller supplies with the min corner, which avoids allocating a new one.
+	 * @param p Array of at least 3 elements; x, y, z go to elements 0 to 2, the rest is untouched.
+	 */
+	public void getBoxMinCorner(double[] p)
+	{
+		p[0] = xmin;
+		p[1] = ymin;
+		p[2] = zmin;
+	}
+
 	public void getBoxMaxCorner(com.ralnoro.graphics.util.gl.Point4 p)
 	{
 		p.set(xmax, ymax, zmax, 1.0);
+	}
+
+	/**
+	 * Fills an array the caller supplies with the max corner, which avoids allocating a new one.
+	 * @param p Array of at least 3 elements; x, y, z go to elements 0 to 2, the rest is untouched.
+	 */
+	public void getBoxMaxCorner(double[] p)
+	{
+		p[0] = xmax;
+		p[1] = ymax;
+		p[2] = zmax;
 	}
 
 
@@ -131,20 +158,32 @@
 	 */
 	public void union(com.ralnoro.graphics.util.gl.Point4 p)
 	{
+		union(p.x, p.y, p.z);
+	}
+
+	/**
+	 * Change this Bbox to include a point given by its coordinates, which needs no Point4.
+	 * @param x Value on X axis.
+	 * @param y Value on Y axis.
+	 * @param z Value on Z axis.
+	 */
+	public void union(double x, double y, double z)
+	{
 		// The first point after makeEmpty() sets both corners; later points only widen them.
 		if (empty) {          /* initialize */
 			empty = false;
-			xmin = xmax = p.x;
-			ymin = ymax = p.y;
-			zmin = zmax = p.z;
+			xmin = xmax = x;
+			ymin = ymax = y;
+			zmin = zmax = z;
 		}
 		else {               /* expand if necessary */
-			if (p.x < xmin) xmin = p.x;
-			if (p.y < ymin) ymin = p.y;
-			if (p.z < zmin) zmin = p.z;
-			if (p.x > xmax) xmax = p.x;
-			if (p.y > ymax) ymax = p.y;
-			if (p.z > zmax) zmax = p.z;
+			// The tests stay independent: on an inverted box one value can move both corners.
+			if (x < xmin) xmin = x;
+			if (y < ymin) ymin = y;
+			if (z < zmin) zmin = z;
+			if (x > xmax) xmax = x;
+			if (y > ymax) ymax = y;
+			if (z > zmax) zmax = z;
 		}
 	}
 
@@ -177,26 +216,70 @@
 	}
 
 	/**
+	 * Fills a vector the caller supplies with the size, which avoids allocating a new Vec3d.
+	 * @param result Vector that receives the size of the bounding box.
+	 **/
+	public void getSize(com.ralnoro.graphics.util.Vec3d result) {
+		result.set(getSizeX(), getSizeY(), getSizeZ());
+	}
+
+	/**
 	 * @return The center point of the bounding box
 	 **/
 	public com.ralnoro.graphics.util.Vec3d getCenter() {
 		com.ralnoro.graphics.util.Vec3d result = new com.ralnoro.graphics.util.Vec3d();
+
+		getCenter(result);
+
+		return result;
+	}
+
+	/**
+	 * Fills a vector the caller supplies with the center, which avoids allocating a new Vec3d.
+	 * @param result Vector that receives the center point of the bounding box.
+	 **/
+	public void getCenter(com.ralnoro.graphics.util.Vec3d result) {
+		result.set(getCenterX(), getCenterY(), getCenterZ());
+	}
+
+	/**
+	 * @return The center along the x axis.
+	 **/
+	public double getCenterX() {
 		// Midpoint as min plus half the extent, e.g. xmin -2 and xmax 6 give 2.
-		double x = xmin + (xmax - xmin) / 2.0;
-		double y = ymin + (ymax - ymin) / 2.0;
-		double z = zmin + (zmax - zmin) / 2.0;
-
-		result.set(x, y, z);
-
-		return result;
+		return xmin + (xmax - xmin) / 2.0;
+	}
+
+	/**
+	 * @return The center along the y axis.
+	 **/
+	public double getCenterY() {
+		return ymin + (ymax - ymin) / 2.0;
+	}
+
+	/**
+	 * @return The center along the z axis.
+	 **/
+	public double getCenterZ() {
+		return zmin + (zmax - zmin) / 2.0;
 	}
 
 	public com.ralnoro.graphics.util.BoundingBox getBoundingBox() {
 		com.ralnoro.graphics.util.BoundingBox result = new com.ralnoro.graphics.util.BoundingBox();
 
+		getBoundingBox(result);
+
+		return result;
+	}
+
+	/**
+	 * Sets the size and center of a BoundingBox the caller supplies, which avoids allocating
+	 * a new one.
+	 * @param result BoundingBox that receives the size and center of this box.
+	 **/
+	public void getBoundingBox(com.ralnoro.graphics.util.BoundingBox result) {
+		// Size and center are separate vectors, in case the BoundingBox keeps the references.
 		result.setSize(getSize());
 		result.setCenter(getCenter());
-
-		return result;
 	}
 }
